Tapping follow or unfollow on a profile changes the button and the following text at once, but nobody looks at how the server answers. If the request is refused, the screen keeps claiming a follow that does not exist, or hides one that does, and the next tap then asks for the wrong thing.

Keep the instant reaction. When the server refuses the newest tap, put the button and following text back to match the follow state it last confirmed. A refusal of an older tap must not undo a newer one, and a viewer whose follow button is hidden must not see it reappear. No error message is needed.

A tap on the follow button is handled optimistically. onFollowButtonClicked looks at followState, posts the opposite button with the brand colour, posts the following text signal, and only then calls sendFollow or sendUnfollow. Those two functions run the use case inside an execute block and drop what it returns. The instant reaction is good and I want to keep it. What is missing is the second half of an optimistic update: taking it back when the server says no.

The harm goes beyond a wrong label. followState also decides what the next tap means. Take a profile that loads with followed = false, so followState is Follow. The viewer taps, showFollowingButton is posted, followState becomes Followed, and the follow request is refused. Under the present lines nothing else happens: the button still says the viewer follows. The next tap enters the Followed branch and sends an unfollow for a follow that never existed, so the viewer needs two taps to retry.

With the new behaviour the same sequence starts the same way, but the refusal is read. The state confirmed by the profile load is Follow, the screen shows Followed, and the two differ, so showFollowButton is posted with the brand colour, hideFollowingText is posted, and followState goes back to Follow. The next tap is a real retry. The mirrored case works alike: a profile loaded with followed = true and a refused unfollow ends with showFollowingButton and showFollowingText, and followState is Followed again.

The simplest version would flip to the opposite of whatever the failed request asked for. That breaks with quick taps. If the viewer follows and then unfollows before either answer arrives, the screen shows Follow. Should both be refused, undoing the unfollow would put Followed on screen, although the server never accepted a follow. I therefore remember the last state the server is known to hold and return to that, not to an inverse. In this example it is Follow, which is already shown, so nothing needs posting.

That remembered state has two sources. updateFollowState receives the followed flag from the profile response, which is the server's own word, so it records it before showing the button. An accepted follow or unfollow records the state it requested. Taps never record anything, since a tap is only a wish until it is answered.

The second piece is knowing whether an answer still matters. Each tap gets a number, and its request carries that number to the point where the answer is handled. A refusal acts only if its number is still the newest. If tap 1 asks for a follow and tap 2 for an unfollow, a late refusal of tap 1 is ignored, because tap 2 now decides what is on screen. An acceptance of tap 1 is still recorded, since it says what a refused tap 2 should go back to, namely Followed.

I considered ignoring taps while a request is in flight, in the way a loading flag can guard a page load. It would make the ordering trivial, but on a slow connection the button would look dead, and a viewer who taps by mistake could not correct it straight away. Today every tap gets a reaction, and I do not want to trade that for simpler bookkeeping. Waiting for the answer before changing the button would lose the instant response altogether.

The hidden button needs care. updateProfile already shows the button and then hides it again when followHiddenForViewer is set, because the viewer's own data can arrive at any time. Restoring a state posts showFollowButton or showFollowingButton too, so without the same check it could bring back a button that was hidden between the tap and the refusal. I repeat the recheck after restoring. followState is still corrected in that case, so the field does not drift from what the server holds.

The restore path needs the same colour as the tap: the value in brandColorLiveData, or the core colour resource when there is none. That expression is already written out twice in onFollowButtonClicked, and a third copy would be one too many, so it moves into a small helper which all three places use. The colour a tap posts does not change. I also mark followState as volatile, because a refusal now writes it from inside an execute block while taps read it.

The signals and public functions keep their names and types. The profile activity wires its follow button's click listener straight to onFollowButtonClicked and needs no change for this. On a refused unfollow the following text is shown even if the profile arrived already followed; a load posts only the button, while a tap pairs button and text, and I follow the tap's pairing. Two comments say the answer is not read, and they have to be corrected along with the behaviour.

Some limits remain. I treat everything other than Success as a refusal, just as I would for any response of this kind. If a use case throws instead of returning a failed response, the handling after it is never reached; the use cases probably wrap failures, but that should be checked. Also, if the newest tap is refused before an older one is accepted, the acceptance is recorded but the screen does not move again until the next tap or profile load. That order should be rare, and I prefer to leave it than add more state.

Tests should pin the refused follow from followed = false and the refused unfollow from followed = true, checking both the button signal and the text signal, and then that the next tap sends the right request. An accepted follow should post nothing further. With two taps, a late refusal of the first must leave the second alone, while an accepted first and refused second must end on Followed. Last, a refusal with followHiddenForViewer set must finish with hideFollowButton posted.

@@ -5,8 +5,8 @@
  * stores the userId that the profile, posts, follow and analytics requests read. Work runs inside
  * execute blocks, and all output goes through postValue, so values may be set from background
  * threads and arrive in any order. Follow state, toolbar collapse state and the paging flag
- * persist in fields between events, and a follow tap flips the state on screen before its request
- * is sent.
+ * persist in fields between events. A follow tap flips the state on screen before its request is
+ * sent, and a refusal of the newest tap puts back the state the server last confirmed.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -83,10 +83,24 @@
      */
     private var toolbarCollapsed = true
     /**
-     * Mirrors which button is shown. A tap overwrites it at once, and updateFollowState sets it
-     * from the server's followed flag when the profile loads.
-     */
+     * Mirrors which button is shown. A tap overwrites it at once, updateFollowState sets it from
+     * the server's followed flag when the profile loads, and a refused tap sets it back to
+     * confirmedFollowState.
+     */
+    @Volatile
     private var followState = FollowState.Follow
+    /**
+     * The follow state the server is last known to hold, taken from the profile response or from
+     * an accepted follow or unfollow request. Taps alone never change it.
+     */
+    @Volatile
+    private var confirmedFollowState = FollowState.Follow
+    /**
+     * Number of the newest follow or unfollow tap. Each request carries its own number, so a
+     * refusal that arrives after a newer tap can be recognised and ignored.
+     */
+    @Volatile
+    private var latestFollowTap = 0
     /**
      * Set by refreshUser when the viewer owns the profile or is unregistered. refreshUser and
      * loadProfile run in separate execute blocks that can finish in either order: if the profile
@@ -323,25 +337,22 @@
     }
 
     fun onFollowButtonClicked() {
-        // The button, following text and local state change before the request. The response of
-        // sendFollow or sendUnfollow is not read, so the new state stays on screen whatever the
-        // server answers.
+        // The button, following text and local state change before the request. They stay that way
+        // if the server accepts, and settleFollowTap takes them back if it refuses.
+        val tap = latestFollowTap + 1
+        latestFollowTap = tap
         when (followState) {
             FollowState.Follow -> {
                 trackFollowClicked()
-                // Uses the brand colour already held in brandColorLiveData, or the core brand
-                // colour resource when that holds no value yet.
-                setFollowState(FollowState.Followed,
-                    brandColorLiveData.value ?: resourceProvider.getColor(R.color.landazo_core_brand_color))
+                setFollowState(FollowState.Followed, currentBrandColor())
                 showFollowingText.postValue(Unit)
-                sendFollow()
+                sendFollow(tap)
             }
             FollowState.Followed -> {
                 trackUnfollowClicked()
-                setFollowState(FollowState.Follow,
-                    brandColorLiveData.value ?: resourceProvider.getColor(R.color.landazo_core_brand_color))
+                setFollowState(FollowState.Follow, currentBrandColor())
                 hideFollowingText.postValue(Unit)
-                sendUnfollow()
+                sendUnfollow(tap)
             }
         }
     }
@@ -446,17 +457,20 @@
     }
 
     /**
-     * The result is discarded, so the UI keeps the state set in onFollowButtonClicked.
-     */
-    private fun sendFollow() {
-        execute {
-            followUseCase.execute(FollowUseCase.InParams(currentPostId, userId))
-        }
-    }
-
-    private fun sendUnfollow() {
-        execute {
-            unFollowUseCase.execute(UnFollowUseCase.InParams(currentPostId, userId))
+     * Any non-Success response counts as a refusal of the tap that sent the request; the same
+     * applies to sendUnfollow below.
+     */
+    private fun sendFollow(tap: Int) {
+        execute {
+            val response = followUseCase.execute(FollowUseCase.InParams(currentPostId, userId))
+            settleFollowTap(FollowState.Followed, response is Success, tap)
+        }
+    }
+
+    private fun sendUnfollow(tap: Int) {
+        execute {
+            val response = unFollowUseCase.execute(UnFollowUseCase.InParams(currentPostId, userId))
+            settleFollowTap(FollowState.Follow, response is Success, tap)
         }
     }
 
@@ -548,11 +562,10 @@
     }
 
     private fun updateFollowState(followed: Boolean, brandColor: Int) {
-        if (followed) {
-            setFollowState(FollowState.Followed, brandColor)
-        } else {
-            setFollowState(FollowState.Follow, brandColor)
-        }
+        // The flag comes from the server, so it is also the state a refused tap returns to.
+        val serverState = if (followed) FollowState.Followed else FollowState.Follow
+        confirmedFollowState = serverState
+        setFollowState(serverState, brandColor)
     }
 
     /**
@@ -651,6 +664,38 @@
             }
         }
     }
+
+    /**
+     * Records the requested state when the server accepts it. A refusal restores the confirmed
+     * state only for the newest tap, because a newer tap already decides what is shown.
+     */
+    private fun settleFollowTap(requested: FollowState, accepted: Boolean, tap: Int) {
+        if (accepted) {
+            confirmedFollowState = requested
+        } else if (tap == latestFollowTap) {
+            restoreConfirmedFollowState()
+        }
+    }
+
+    private fun restoreConfirmedFollowState() {
+        val confirmed = confirmedFollowState
+        if (followState == confirmed) return
+
+        setFollowState(confirmed, currentBrandColor())
+        when (confirmed) {
+            FollowState.Follow -> hideFollowingText.postValue(Unit)
+            FollowState.Followed -> showFollowingText.postValue(Unit)
+        }
+        // setFollowState shows a button, which self or guest viewers must not get back.
+        if (followHiddenForViewer) hideFollowButtonState()
+    }
+
+    /**
+     * The brand colour already held in brandColorLiveData, or the core brand colour resource when
+     * that holds no value yet.
+     */
+    private fun currentBrandColor(): Int =
+        brandColorLiveData.value ?: resourceProvider.getColor(R.color.landazo_core_brand_color)
     // endregion update ui
 
 
